A listener registered with setScrollChangeListener never hears anything. Scroll changes of the trigger view are not forwarded, and toggling the needScroll flag is not reported. Listeners should get the scroll positions of a scrolling trigger view and each real change of needScroll.

The class implements NestedScrollView.OnScrollChangeListener and stores a ScrollCallback through setScrollChangeListener. The callback declares onScrollChanged and onNeedScrollChanged, and the field comment says it receives both. But onScrollChange has an empty body. setNeedScroll only assigns the field. onFinishInflate looks up targetView but never registers this view as a listener on it. So no path reaches the callback, and anyone who sets one gets silence.

Two things are needed. First, the view must actually hear scroll events. The natural source is the trigger view found in onFinishInflate. When targetView is a NestedScrollView, I register this as its OnScrollChangeListener. Then onScrollChange forwards the five arguments unchanged to scrollCallback.onScrollChanged. When the trigger is some other kind of view, or the id is not among the children, no listener is registered. That matches the existing comment that a missing child leaves targetView null, and instanceof is false for null. I prefer this over asking callers to wire the NestedScrollView themselves, because the class already implements the interface and already owns the trigger lookup.

Second, setNeedScroll reports through onNeedScrollChanged, but only when the value really changes. Repeated calls with the same value should not spam listeners. The assignment itself stays as it is. Both forwards check scrollCallback for null, because a listener is optional and onScrollChange can fire before one is set.

Some examples. With needScroll true, calling setNeedScroll(false) today changes the field silently. After the change it calls onNeedScrollChanged(false) once, and a second setNeedScroll(false) calls nothing. If a NestedScrollView trigger scrolls from 0 to 120, today nothing happens. After the change the callback gets onScrollChanged(v, 0, 120, 0, 0). A test should pin down the single notification per real flag change, the absence of one for a no-op set, and that scroll values pass through untouched.

@@ -66,8 +66,13 @@
         super.onFinishInflate();
         // Resource ids are positive, so the -1 default makes inflation throw; an id that is set
         // but not present among the children leaves targetView null.
+        // A NestedScrollView trigger reports its scroll changes to this view, which forwards them
+        // to the ScrollCallback.
         if (triggerViewId > 0) {
             targetView = findViewById(triggerViewId);
+            if (targetView instanceof NestedScrollView) {
+                ((NestedScrollView) targetView).setOnScrollChangeListener(this);
+            }
         } else {
             throw new IllegalArgumentException("未设置触摸事件viewId");
         }
@@ -108,12 +113,18 @@
 
 
     public void setNeedScroll(boolean needScroll) {
+        boolean changed = this.needScroll != needScroll;
         this.needScroll = needScroll;
+        if (changed && scrollCallback != null) {
+            scrollCallback.onNeedScrollChanged(needScroll);
+        }
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
+        if (scrollCallback != null) {
+            scrollCallback.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
+        }
     }
 
     public void setScrollChangeListener(ScrollCallback scrollCallback) {
